On the entry screen, a Chinese-locale user with a stored login is never asked to accept the privacy policy. The launch goes straight to the main screen, and the splash closes before the privacy dialog can appear. The first-run flag also stays set for that user on every later launch. Instead, no zh-locale launch should get past the splash until the policy is accepted. Once the user accepts, the launch should continue as it does today: a stored login opens the main screen, and otherwise the splash stays with its sign-in and join buttons. Other locales and repeat launches must behave as before.

Today initData makes the whole routing decision at once. It reads FIRST_INTO, USER_ID, NICK_NAME and BT_ID. If the id is positive and both strings are non-empty, it starts MainActivity and finishes. If FIRST_INTO is already cleared, it starts LoginActivity and finishes. Only when neither holds does the splash stay up. The privacy dialog, for its part, lives in onStart and is shown only while FIRST_INTO is still true and the locale string is "zh".

The gap comes from the ordering. initData probably runs from onCreate in BaseActivity, and an activity that calls finish() there never reaches onStart. So whenever the stored-login branch fires, the consent check in onStart never runs at all.

Take a zh user with FIRST_INTO still true and USER_ID 7, a nickname and a BT_ID stored. Today initData sends them to MainActivity and the dialog is never shown. Because only onStart and the dialog's ok button ever clear FIRST_INTO, the flag stays true. Every later launch repeats the same path, so this user is never asked. The consent gate only works for users who happen to have no stored login.

What I want is for consent to come before any routing for a zh user who has not accepted yet. Once they accept, the routing that was held back should run. I could simply show the dialog from initData as well, but the decision after ok would still be missing: the splash would have finished already, or it would stay up without routing. The cleaner shape is to move the routing into its own private method, routeLaunch, which takes a boolean saying whether this counts as a first run. It holds the same reads, the same log line and the same two branches that initData has today. initData then calls it with the FIRST_INTO value it reads, unless consent is pending, in which case initData returns early and leaves the splash up for onStart.

To keep both places asking the same question, I add isPrivacyConsentPending. It is true when FIRST_INTO reads true and AppUtils.getLocalStr2() equals "zh". I keep the `language.equals("zh")` form rather than turning the comparison around, so that a null locale string behaves exactly as it does now. The early return also keeps the locale from being read when FIRST_INTO is already false, as in the present onStart.

onStart then reads as: if consent is pending, call checkPrivacyServices; otherwise, if FIRST_INTO is still true, clear it. That is the same truth table as today's nested check. FIRST_INTO true with zh shows the dialog, FIRST_INTO true with another locale clears the flag, and FIRST_INTO false does nothing. Its existing comment about FIRST_INTO being cleared only there or by the ok button stays true. I extend it to say that a stored login no longer gets past the dialog.

The ok callback still dismisses the dialog and writes FIRST_INTO false. It then calls routeLaunch(true). Passing true rather than re-reading FIRST_INTO matters. The flag has just been cleared, so re-reading it would send a fresh zh user without a login to LoginActivity. Today such a user stays on the splash with its buttons after accepting. Passing true keeps that. A stored login now opens MainActivity and finishes, and no login leaves the splash where it is. The cancel callback is untouched: it dismisses and finishes, and the next launch asks again.

Walking the cases under the new lines: a zh first run without a login (USER_ID defaulting to -1) returns early from initData. onStart shows the dialog, and ok leaves the splash with its buttons. That matches today, which matters because the sign-in and join clicks on a freshly started splash must keep working the way they do now. A non-zh first run is not pending, so initData calls routeLaunch(true) exactly as the old code did with first true, and onStart clears the flag afterwards. Any launch with FIRST_INTO false is not pending and gets routeLaunch(false), the old path: Main for a complete login, Login otherwise.

The zh user from the example now gets different behaviour. With USER_ID 7, a nickname and a BT_ID stored, and FIRST_INTO true, initData returns without starting anything, and onStart shows the dialog. On ok, FIRST_INTO becomes false and routeLaunch(true) starts MainActivity and finishes the splash. The next launch reads FIRST_INTO false and goes straight to MainActivity, so the flag finally settles. On cancel the app closes instead of opening the main screen.

Some edge cases. If the splash is stopped and restarted while the dialog is pending, onStart calls checkPrivacyServices again. The dialog is reused, its listener is replaced, and only one ok can happen, so routeLaunch runs at most once per acceptance. The FLAG_ACTIVITY_BROUGHT_TO_FRONT check and the kg-unit load stay ahead of everything, so a brought-to-front splash still finishes before any consent logic. The comment about all three stored values being required moves with the condition into routeLaunch and stays accurate. The file header describes the routing and the first-run behaviour, so I rewrite it to cover the consent hold and the routing after ok.

A test should pin down these cases. A zh locale with FIRST_INTO true and a complete stored login starts no activity until ok. After ok, MainActivity is started, the splash finishes and FIRST_INTO reads false. Cancel finishes without starting MainActivity. The existing flows, with a freshly started splash whose buttons open LoginActivity and RegisterActivity, and a second start, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes each launch from the entry screen. initData closes the splash when its intent carries
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it loads the kg-unit flag and opens MainActivity when
- * a positive USER_ID, a nickname and a BT_ID are all stored, or LoginActivity once FIRST_INTO has
- * been cleared. Only on a first run does the splash stay up: onStart then shows a privacy dialog
- * for the "zh" locale, or clears FIRST_INTO for any other locale.
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it loads the kg-unit flag and, unless a "zh" user
+ * still has to accept the privacy policy, opens MainActivity when a positive USER_ID, a nickname
+ * and a BT_ID are all stored, or LoginActivity once FIRST_INTO has been cleared. While FIRST_INTO
+ * is set, onStart shows a privacy dialog for the "zh" locale, or clears FIRST_INTO for any other
+ * locale. Accepting the dialog resumes the routing as a first run: a stored login opens
+ * MainActivity, otherwise the splash stays up with its sign-in and join buttons.
  */
 package com.ralmevo.bodyfatscale.ui.activity;
 
@@ -38,7 +40,21 @@
 			return;
 		}
 		Constants.isKgUnit = SpUtil.readBoolean("IS_KG_MODEL",true);
+		// A "zh" user who has not accepted the privacy policy is routed nowhere, not even to
+		// MainActivity with a stored login; onStart shows the dialog and its ok button routes.
+		if(isPrivacyConsentPending()){
+			return;
+		}
 		boolean first = SpUtil.readBoolean("FIRST_INTO",true);
+		routeLaunch(first);
+	}
+
+	/**
+	 * Opens MainActivity when a positive USER_ID, a nickname and a BT_ID are all stored, or
+	 * LoginActivity when firstRun is false. On a first run without a stored login nothing is
+	 * started and the splash stays up.
+	 */
+	private void routeLaunch(boolean firstRun){
 		long userId = UserSpUtil.readLong("USER_ID",-1L);
 		String nickName= UserSpUtil.readString("NICK_NAME");
 		String btId= UserSpUtil.readString("BT_ID");
@@ -50,13 +66,11 @@
 			finish();
 			return;
 		}
-		// On a first run nothing is started, so the sign-in and join buttons and the privacy
-		// dialog from onStart stay on screen.
-		if(!first){
+		// On a first run nothing is started, so the sign-in and join buttons stay on screen.
+		if(!firstRun){
 			startActivity(new Intent(this,LoginActivity.class));
 			finish();
 		}
-
 	}
 
 	@Override
@@ -68,14 +82,12 @@
 	protected void onStart() {
 		super.onStart();
 		// FIRST_INTO is cleared only here for non-zh locales or by the dialog's ok button, so a zh
-		// user who cancels sees the dialog again on the next launch.
-		if(SpUtil.readBoolean("FIRST_INTO",true)) {
-			String language=AppUtils.getLocalStr2();
-			if(language.equals("zh")){
-				checkPrivacyServices();
-			}else {
-				SpUtil.writeBoolean("FIRST_INTO", false);
-			}
+		// user who cancels sees the dialog again on the next launch, and a zh user with a stored
+		// login does not reach MainActivity before accepting.
+		if(isPrivacyConsentPending()) {
+			checkPrivacyServices();
+		}else if(SpUtil.readBoolean("FIRST_INTO",true)) {
+			SpUtil.writeBoolean("FIRST_INTO", false);
 		}
 
 	}
@@ -97,12 +109,27 @@
 			public void ok(Dialog dialog) {
 				dialog.dismiss();
 				SpUtil.writeBoolean("FIRST_INTO", false);
+				// initData held the launch back; finish it as a first run, so a stored login opens
+				// MainActivity and otherwise the splash buttons stay on screen.
+				routeLaunch(true);
 			}
 
 		});
 		dialog.show();
 	}
 
+
+	/**
+	 * True while FIRST_INTO is still set and the locale is "zh", i.e. while the privacy dialog
+	 * has to be accepted before the launch may be routed anywhere.
+	 */
+	private boolean isPrivacyConsentPending(){
+		if(!SpUtil.readBoolean("FIRST_INTO",true)){
+			return false;
+		}
+		String language=AppUtils.getLocalStr2();
+		return language.equals("zh");
+	}
 
 	@Override
 	public void onClick(View v) {
